Tapping a grid item that has no video does nothing at all, so the user cannot tell a missed tap from an item that cannot be played. Such a tap should show a short message in Chinese saying the video cannot be played right now. Items with itemType 2 should stay silent, and playable items should open as before.

The item click listener looks up the tapped item among the items that are not of itemType 2 and have a videoBean. If it is not found there, playIndex is -1 and the listener returns without any feedback. That single return covers two different cases. An item of itemType 2 is left out deliberately, whereas an ordinary item with a null videoBean is a content entry whose data is incomplete. Only the second case is a failure from the user's point of view.

I keep the playIndex lookup as it is and split the two cases inside the negative branch. Checking videoBean before the lookup would also work, but it would state the playability rule a second time, and the two could drift apart. Hiding the items without a video would change the contents of the grid, which goes further than the problem requires. A Toast is enough, because the user has nothing to decide. I write its text inline, since a string resource would have to be added outside this class.

Take the list from the comment, [A(video a), X(itemType 2), B(video b), C(no video)]. Today a tap on C gives playIndex -1 and nothing happens; with the change it still gives -1, but the message 该视频暂时无法播放 appears. A tap on X also gives -1 and stays silent both before and after. Items of that type probably handle their own taps, so a message about a video would be misleading there. A tap on B gives playIndex 1 and never enters the branch.

The comment above the listener says that nothing opens for X or C. That remains true but no longer tells the whole story, so it has to describe the two outcomes separately. A test should tap one item of each kind: C shows the message and starts no activity, X does neither, and B opens the preview at index 1 without a message.

@@ -8,6 +8,7 @@
 package com.obsadex.ringelves.ui.callvideo
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.ringelves.event.AddAdStartFeed
@@ -138,7 +139,8 @@
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
         // Example: data [A(video a), X(itemType 2), B(video b), C(no video)] gives datas [A, B,
         // C]. The items with videos are [A, B], so tapping B gives playIndex 1, and list is [a,
-        // b], where index 1 is b. Tapping X or C gives -1, and nothing opens.
+        // b], where index 1 is b. Tapping X or C gives -1, and nothing opens. For C a short message
+        // says that the video cannot be played, while X stays silent.
         adapter?.setOnItemClickListener { adapter, _, position ->
             val rawData = adapter.data as List<VideoMultiItem>
             val item = rawData[position]
@@ -146,7 +148,18 @@
                 rawData.filter { it.itemType != 2 }.forEach { add(it) }
             }
             val playIndex = datas.filter { it.videoBean != null }.indexOf(item)
-            if (playIndex < 0) return@setOnItemClickListener
+            if (playIndex < 0) {
+                // Items of type 2 are left out of the playlist on purpose. Any other item that ends
+                // up here has no video, so the user is told why nothing opens.
+                if (item.itemType != 2) {
+                    Toast.makeText(
+                        requireContext(),
+                        "该视频暂时无法播放",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return@setOnItemClickListener
+            }
             val list = ArrayList<VideoBean>().apply {
                 datas.forEach {
                     it.videoBean?.let { videoBean -> add(videoBean) }
